The print-service helpers report only the left and top offsets of a printer's printable area. Page layout code also needs the right and bottom margins, which it cannot get today without working out the media size itself. It should be able to ask for them directly, in the same units.

Today getPrinterXMargin and getPrinterYMargin read the printable area that the service reports for a media and return its X or Y offset in the requested units, or 0 when no area is known. That covers only the left and top edges. A MediaPrintableArea holds an origin plus a width and height, not the far-side margins. To get the right or bottom margin a caller has to know the physical size of the sheet and subtract. The page layout and page setup code already goes through this class for printable areas, so the subtraction belongs next to the existing margin helpers.

I plan to add getPrinterRightMargin and getPrinterBottomMargin with the same signature as the existing two. Each one reuses getMediaPrintableArea and gets the sheet size from MediaSize.getMediaSizeForName. The right margin is the media width minus the area's X and width. The bottom margin is the media height minus the area's Y and height. I prefer this to giving callers the raw MediaSize, because it keeps the units argument and the 0 fallback consistent with the X and Y helpers. I also prefer it to changing the existing methods, whose results must stay as they are.

There are edge cases. Only a MediaSizeName maps to a size. A Media that is really a tray or a media name such as "Manual" has no size, and getMediaSizeForName can also return null for an unknown name. In those cases the helpers return 0, just as they do when no printable area is known. Converting between units can leave a tiny negative remainder when the area fills the sheet, so I clamp the result at 0. The new methods need imports for MediaSize and MediaSizeName, and nothing else in the class changes.

As an example, take iso-a4 in MediaPrintableArea.MM, so the sheet is 210 by 297. If the printable area is x=5, y=5, w=200, h=287, the existing helpers give 5 and 5, and the new ones give 210−5−200 = 5 and 297−5−287 = 5. If the area spans the whole sheet, both new values are 0. A test should pin down these values, the 0 result for a non-size Media, and the 0 result when the service reports no area.

@@ -15,6 +15,8 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 
 public class PrintServiceLocator {
    static Class mediaClass;
@@ -117,6 +119,26 @@
       return area != null?area.getY(units):0.0F;
    }
 
+   /**
+    * Gives the right margin: the media width minus the printable area's left offset and width,
+    * with the same units and the same 0 fallback. Also 0 when the media has no known size.
+    */
+   public static float getPrinterRightMargin(PrintService ps, Media media, int units) {
+      MediaPrintableArea area = getMediaPrintableArea(ps, media);
+      MediaSize size = media instanceof MediaSizeName?MediaSize.getMediaSizeForName((MediaSizeName)media):null;
+      return area != null && size != null?Math.max(0.0F, size.getX(units) - area.getX(units) - area.getWidth(units)):0.0F;
+   }
+
+   /**
+    * Gives the bottom margin: the media height minus the printable area's top offset and height,
+    * with the same units and the same 0 fallbacks as the right margin.
+    */
+   public static float getPrinterBottomMargin(PrintService ps, Media media, int units) {
+      MediaPrintableArea area = getMediaPrintableArea(ps, media);
+      MediaSize size = media instanceof MediaSizeName?MediaSize.getMediaSizeForName((MediaSizeName)media):null;
+      return area != null && size != null?Math.max(0.0F, size.getY(units) - area.getY(units) - area.getHeight(units)):0.0F;
+   }
+
    public static PrintService[] getAllPrinterServices(DocFlavor flavor) {
       return PrintServiceLookup.lookupPrintServices(flavor, new HashPrintRequestAttributeSet());
    }
